The picture box shows up to three images but gives its owner no way to learn that one was tapped. A screen using it should be able to ask to be told which image was tapped, and get the full list of bound URLs too, so that it can open a viewer at the right picture. Boxes that do not ask must behave as now.

The box holds six image views: one for the single layout, two for the pair and three for the triple. Binding a list picks a layout by size and loads URLs into it, and after that the list is out of reach: bindView passes it to no field of this class. An owner that wants to react to a tap would have to reach into the view fields, work out which layout is showing and keep its own copy of the list. The box already knows how views map to list positions, so the tap report belongs here.

I want one optional listener that receives a position and the list. Passing only the URL would be smaller, but the triple layout loads just the first three entries, so a viewer opened from it needs the rest of the list as well. The position is simply the index of the view within its own layout, because each layout is filled from the start of the list. That lets me attach the handlers once, when the listener is set, and have them read the most recently bound list at tap time. Attaching them in bindView would create new handlers on every bind for no gain.

Take a list of five URLs, a to e. Today a tap on the second image of the triple layout reaches no handler from this class. With a listener set, it receives position 1 and all five URLs. If the same box is then bound to two URLs, x and y, a tap on the second image gives position 1 and the new list, with no need to set the listener again.

A null list is the case to be careful with. bindView returns early and leaves the old images on screen, so the remembered list must also stay as it was; I record it only after that check, and the comment there should say so. A tap before the first bind has no list to report, so it is ignored. Passing null as the listener has to undo the feature fully: on Android, setOnClickListener makes a view clickable even when given null, so I set the clickable flag afterwards. Otherwise the images would go on swallowing taps probably meant for the row around them.

The constructor keeps its signature, so BCThreadItemDataView, which builds the box from a context and a view, needs no change, and its images get no click handler unless it asks for one. The list is handed over by reference, so an owner that alters it after binding will see those alterations in the callback. A test should pin the reported position in each of the three layouts, the full list for more than three URLs, the old list surviving a null bind, and the images no longer being clickable once the listener is cleared.

@@ -32,6 +32,17 @@
     FrescoImageView[] frescoImageView2s;
     @BindViews({R.id.three_pic_1, R.id.three_pic_2, R.id.three_pic_3})
     FrescoImageView[] frescoImageView3s;
+
+    // The list whose images are on screen, null until the first bind.
+    private List<String> shownImgs;
+
+    /**
+     * Receives taps on the images. position is an index into imgs, the whole list last bound,
+     * which can hold more URLs than there are images on screen.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, List<String> imgs);
+    }
 
     public BCPicBoxDataView(Context context, View v) {
         super(context, v);
@@ -73,13 +84,40 @@
         frescoImageView1.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stays in force across binds. Null removes the listener and makes the images unclickable.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        setPicClick(frescoImageView1, 0, listener);
+        for (int i = 0; i < frescoImageView2s.length; i++) {
+            setPicClick(frescoImageView2s[i], i, listener);
+        }
+        for (int i = 0; i < frescoImageView3s.length; i++) {
+            setPicClick(frescoImageView3s[i], i, listener);
+        }
+    }
+
+    private void setPicClick(FrescoImageView picView, final int position, final OnPicClickListener listener) {
+        picView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownImgs != null) {
+                    listener.onPicClick(position, shownImgs);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        picView.setClickable(listener != null);
+    }
+
     @Override
     public void bindView(List<String> imgs) {
-        // A null list leaves the previous visibility and images untouched.
+        // A null list leaves the previous visibility, images and reported list untouched.
         if (imgs == null) {
             return;
         }
 
+        shownImgs = imgs;
         setVisibleFromSize(imgs.size());
         // Sizes 1 and 2 have their own layouts; three or more use the three-image layout, and only
         // the first three URLs are loaded.
